Storing questions is all or nothing. If one episode's question list carries the same question id twice, the primary key on id makes the insert fail. The whole batch rolls back, so none of that download's questions are stored. Callers that would rather keep what they can need a way to ask for repeated ids within a batch to be dropped, keeping the first question for each id, instead of losing everything. Existing callers must behave exactly as today unless they opt in. The comments on the table and the DAO should say which cases the option covers.

Today `insertQuestionList` turns every `Questions` object into a `ContentValues` row, one for one. It hands the whole list to `DatabaseHelper.replaceEpisodeRows`. The comment on `CREATE_QUESTIONS_TABLE` says what happens next: `id` is the primary key, and two questions with the same id in one batch make insertOrThrow fail and roll back the whole batch. The DAO gives the caller no way to avoid that short of cleaning the list itself. A single repeated entry in a parsed feed therefore costs the episode all of its questions.

I want an opt-in option rather than a change in default behaviour. The comment states the current failure as a property of the table, and some caller may rely on a bad batch being rejected. The parser is the one place that builds these lists today, and it calls `insertQuestionList(questionList)`. That call has to keep compiling and keep its strict meaning. So the one-argument method stays and delegates to a new two-argument form with `skipDuplicateIds` set to false. Callers who want the lenient behaviour pass true.

When skipping, the first occurrence of an id is the one kept. I considered keeping the last one, which a map keyed by id would make natural. But keeping the first preserves the order of the rows handed to the helper without any reshuffling. It also matches reading the list top to bottom and ignoring what has already been seen. A `HashSet` of ids seen so far, tested with `add`, gives this in one pass.

I hold the id as an `Object` rather than assuming its type. The existing line only passes `questions.getId()` to `ContentValues.put`, which has overloads for strings and boxed numbers. Declaring it as `Object` works whichever one it is, and the set compares with `equals`, which is what a repeated id means here.

Questions without an id need a decision. SQLite lets a non-integer primary key column hold several NULLs, so rows with a null id do not clash with each other today. Skipping them as "duplicates" would silently drop rows that currently store fine. So the check only applies when the id is not null, and null-id questions always pass through.

The option does not help with the other failure the table comment names: an id already stored under another episode. The helper deletes only the rows of the batch's own episodes before inserting, so that clash is outside what the DAO sees in the list. I say this plainly in both comments so nobody reads the flag as a general conflict resolver.

To keep the method readable I move the eleven `values.put` lines into a private static `toContentValues(Questions)`. The loop then only decides whether a question is kept. The column mapping, including the note that the rubric and type columns come from `getQuestionRubric` and `getQuestionType`, moves unchanged. The file header mentions passing the batch to `DatabaseHelper`; I extend it to say that repeated ids can optionally be dropped first. `deleteEpisodeData` is untouched.

Take a batch for episode S1_01 with ids S1_01_0, S1_01_1, S1_01_0. Under the present lines, three rows are built and the third insert fails on the primary key. Per the comment, the whole batch rolls back. With the new lines and `skipDuplicateIds` false, the outcome is the same three rows and the same failure. With true, the third question is skipped before its row is built, and two rows reach the helper, S1_01_0 (the first one) and S1_01_1. A second example: two questions for S1_02 whose ids are both null. Today they produce two rows, and with the flag set they still produce two rows.

A test should store the S1_01 batch above with the flag set. It should count two question rows for the episode, and check that the stored S1_01_0 row carries the body of the first occurrence. A second case should pin that the one-argument call still rejects the same batch. It should leave the previously stored questions of the episode in place, since the helper's rollback should restore them. That rollback behaviour still has to be checked against the helper. A third case covers null ids surviving the filter.

@@ -1,6 +1,7 @@
 /*
  * Flattens each Questions object into one row of eleven text columns and passes the batch to
- * DatabaseHelper, which swaps out the episodes' old questions in one transaction. Deletion by
+ * DatabaseHelper, which swaps out the episodes' old questions in one transaction. On request,
+ * questions repeating an id seen earlier in the batch are dropped before that. Deletion by
  * episode goes through the same helper.
  */
 package hk.jalrera.epodcast.database.dao;
@@ -12,6 +13,7 @@
 import hk.jalrera.epodcast.model.databse.Questions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Stores the exercise questions of downloaded episodes. A question's id is its episode id
@@ -34,7 +36,9 @@
 
     /**
      * id is the primary key. Two questions with the same id in one batch, or an id already stored
-     * under another episode, make insertOrThrow fail and roll back the whole batch.
+     * under another episode, make insertOrThrow fail and roll back the whole batch. A batch stored
+     * with duplicate ids skipped keeps only the first question of each id, which avoids the first
+     * case but not the second.
      */
     public static final String CREATE_QUESTIONS_TABLE = "CREATE TABLE " + TABLE_NAME + "("
             + KEY_ID + " TEXT primary key,"
@@ -56,29 +60,48 @@
     }
 
     /**
-     * Stores the questions in place of the questions stored before for their episodes.
+     * Stores the questions in place of the questions stored before for their episodes. A batch
+     * repeating an id fails as a whole.
      */
     public void insertQuestionList(ArrayList<Questions> questionList) {
+        insertQuestionList(questionList, false);
+    }
+
+    /**
+     * Stores the questions in place of the questions stored before for their episodes. When
+     * skipDuplicateIds is true, a question whose id already came earlier in the list is left out
+     * instead of failing the whole batch; questions without an id are never left out.
+     */
+    public void insertQuestionList(ArrayList<Questions> questionList, boolean skipDuplicateIds) {
         ArrayList<ContentValues> rows = new ArrayList<>();
+        HashSet<Object> seenIds = new HashSet<>();
         for (Questions questions : questionList) {
-            ContentValues values = new ContentValues();
-            values.put(KEY_ID, questions.getId());
-            values.put(KEY_EPISODE_ID, questions.getEpisodeId());
-            values.put(KEY_ANSWERS, questions.getAnswers());
-            values.put(KEY_OPTIONS, questions.getOptions());
-            values.put(KEY_OPTION_LAYOUT, questions.getOptionLayout());
-            values.put(KEY_QUESTION_BODY, questions.getQuestionBody());
-            values.put(KEY_QUESTION_LAYOUT, questions.getQuestionLayout());
-            values.put(KEY_RESPONSE_TYPE, questions.getResponseType());
-            // The rubric and type columns are filled from getQuestionRubric and getQuestionType.
-            values.put(KEY_RUBRIC, questions.getQuestionRubric());
-            values.put(KEY_TYPE, questions.getQuestionType());
-            values.put(KEY_MODEL_PARAGRAPH, questions.getModelParagraph());
-            rows.add(values);
+            Object id = questions.getId();
+            if (skipDuplicateIds && id != null && !seenIds.add(id)) {
+                continue;
+            }
+            rows.add(toContentValues(questions));
         }
         // Old rows of the same episode are deleted first, so reloading an episode doesn't clash
         // with the ids it already stored.
         DatabaseHelper.replaceEpisodeRows(_context, TABLE_NAME, rows);
+    }
+
+    private static ContentValues toContentValues(Questions questions) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_ID, questions.getId());
+        values.put(KEY_EPISODE_ID, questions.getEpisodeId());
+        values.put(KEY_ANSWERS, questions.getAnswers());
+        values.put(KEY_OPTIONS, questions.getOptions());
+        values.put(KEY_OPTION_LAYOUT, questions.getOptionLayout());
+        values.put(KEY_QUESTION_BODY, questions.getQuestionBody());
+        values.put(KEY_QUESTION_LAYOUT, questions.getQuestionLayout());
+        values.put(KEY_RESPONSE_TYPE, questions.getResponseType());
+        // The rubric and type columns are filled from getQuestionRubric and getQuestionType.
+        values.put(KEY_RUBRIC, questions.getQuestionRubric());
+        values.put(KEY_TYPE, questions.getQuestionType());
+        values.put(KEY_MODEL_PARAGRAPH, questions.getModelParagraph());
+        return values;
     }
 
     /**
